The home search tests only check company separation from one side: the second company searches and gets one hit. Nothing checks that the first company, logging back in, sees only its own schedule. Nothing checks that editing one company's schedule leaves the same-named schedule of the other company alone. Nothing checks that a schedule renamed through the edit form can still be found by its new title. These are the cases where a search or save that mixes up companies or records would slip through. The tests should cover them while keeping every existing check.

The schedule test logs in as one company and saves "华东展台搭建". It then logs in as a second company and saves "华东客户拜访". Still logged in as the second company, it types "华东" into the search box and waits for exactly one hit. It checks that the row is labelled as a schedule, opens it, edits the title to "华东客户回访" and saves. It then asserts that exactly one stored schedule starts with "华东客户" and that its name is the new one.

That proves the second company does not see the first company's schedule. It does not prove the reverse. A search that filtered on "schedules saved after the current login", or that happened to drop the older record for some other reason, would also produce one hit in this order. Logging back in as the first company and searching the same word closes that gap. The one hit must then open "华东展台搭建", not the other company's schedule.

The save check has a similar blind spot. It counts only schedules whose name starts with "华东客户". If saving the edit also removed another record, for example the first company's schedule with the same type and days, the count would still be one and the name would still read "华东客户回访". One extra assertion pins it down: exactly one stored schedule is still named "华东展台搭建" after the save. Together with the existing count, that shows the edit replaced the right record and touched nothing else.

The last gap is that nothing checks the edited schedule through the search itself. The form's save is asserted only through the stub server's store. Opening a fresh search activity and typing "回访" should give exactly one hit. That hit must open the form with the title "华东客户回访". This checks that the search reads the stored title rather than something cached at the first save. Today that search is never made. After the change it must find one row, and the form must load the new title.

Two of these checks repeat the same steps as the current test. One step saves a schedule for each company. The other takes the first hit, checks its schedule label, clicks it, builds the real form from the started intent and waits for the expected title. I would rather move both into private static helpers than copy them three times. The helper that opens a hit keeps every check the test makes today: the homecell_text_221 label, the Backend.started lookup of the intent, and the wait on the title field. The existing test loses no check. It now calls the helper with "华东客户拜访" and still takes the title field from the returned form to type the new name.

The helper for saving keeps the order of the logins as it is. The second company stays logged in at the end, so the existing test runs exactly as before. The new test calls Backend.loggedIn for the first company once more before opening the search. That is the only difference between the two tests' setup.

I thought about making the second company's view a parameter of the existing test, or looping over both companies in one method. A separate test method reads better. If the first company's view breaks, the failure names that case, and the long edit-and-save test is not muddied by it. The new test still checks the type button text "拜访客户" on the opened form. The first company's schedule was also saved with type "101", so the type display gets checked from both sides.

Some edge cases need care. Backend.await is given lambdas that capture the search activity, so the helper and the second search use effectively final locals as the existing lines do. The new search for "回访" must not match any seeded home message. The seed's bid-won messages are found by "中标", so "回访" probably matches nothing but the schedule. If it did match something, the size-one wait would fail loudly rather than pass by accident. The fresh search activity is built after the form reports isFinishing. At that point the save has gone through, because the existing store assertions already rely on that.

The store lookup for the untouched schedule uses an exact equality on "cale_name" instead of startsWith. A startsWith on "华东" would also catch the edited schedule. The equality keeps the count meaning exactly one record named "华东展台搭建".

No imports change. View, FrameLayout and TextView are still used, now inside the helper. Button, Intent and the assertions are already imported. The setUp comment, which says the server is kept so the last test can read its stored schedules, no longer holds, because the new last test reads no stored schedules.

The header comment describes what each test does, so it has to grow. It should mention that the edit leaves the other company's schedule alone, that a fresh search finds the renamed schedule, and that a third test logs back in as the first company and finds only its own schedule.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeSearchActivity, which searches the home messages as text is typed into
  * its box. One test answers every request with a canned reply whose second item lacks fields, and
- * expects an error report with the first item kept. The other saves same-named schedules for two
- * companies and types two searches. It checks that only the logged-in company's schedule is found
+ * expects an error report with the first item kept. The others save same-named schedules for two
+ * companies. One types two searches and checks that only the logged-in company's schedule is found
  * and that only a schedule row opens the edit form. Saving that form must change the stored
- * schedule rather than add a second one.
+ * schedule rather than add a second one, leave the other company's schedule alone, and let a new
+ * search find it under its new title. The last logs back in as the first company and checks that
+ * it finds only its own schedule.
  */
 package com.nordenix.part1;
 
@@ -43,6 +45,32 @@
         server = Backend.start();
     }
 
+    /** Saves a "华东" schedule for each of two companies; the second one stays logged in. */
+    private static void saveSchedulesForTwoCompanies() throws Exception {
+        Backend.loggedIn("别家公司", "chen");       // another company's schedule is never found
+        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), "华东展台搭建", "101",
+                Screens.day(1), Screens.day(2));
+        Backend.loggedIn("启明展览", "lina");
+        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), "华东客户拜访", "101",
+                Screens.day(1), Screens.day(2));
+    }
+
+    /** Opens the first hit, which must be a schedule row, and waits for the form to load the title. */
+    private static NewScheduleActivity openFirstHit(HomeSearchActivity search, String expectedTitle) throws Exception {
+        View row = search.homeViewAdpter.getView(0, null, new FrameLayout(search));
+        // A schedule row is labelled with homecell_text_221.
+        assertEquals(search.getString(R.string.homecell_text_221), ((TextView) row.findViewById(R.id.adpter_a2_textview1)).getText());
+        search.listView.performItemClick(row, 0, 0);
+
+        Intent edit = Backend.started(search, NewScheduleActivity.class);
+        // The intent the search started is used to build the real form, which then loads the
+        // schedule by itself.
+        NewScheduleActivity form = Robolectric.buildActivity(NewScheduleActivity.class, edit).setup().get();
+        EditText title = form.findViewById(R.id.b2_cell1_edittext);
+        Backend.await(() -> expectedTitle.equals(title.getText().toString()));
+        return form;
+    }
+
     @Test
     public void aHitWithoutAFieldIsReportedAndTheListKeepsTheOnesBeforeIt() throws Exception {
         // Every request gets this body; the second item carries only an id and a type.
@@ -57,12 +85,7 @@
 
     @Test
     public void aScheduleFoundOpensForEditingAndSavesInPlace() throws Exception {
-        Backend.loggedIn("别家公司", "chen");       // another company's schedule is never found
-        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), "华东展台搭建", "101",
-                Screens.day(1), Screens.day(2));
-        Backend.loggedIn("启明展览", "lina");
-        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), "华东客户拜访", "101",
-                Screens.day(1), Screens.day(2));
+        saveSchedulesForTwoCompanies();
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.a7_search_edittext);
 
@@ -76,17 +99,9 @@
         box.setText("华东");
         // Only one hit means the other company's schedule is left out.
         Backend.await(() -> search.list.size() == 1);
-        View row = search.homeViewAdpter.getView(0, null, new FrameLayout(search));
-        // A schedule row is labelled with homecell_text_221.
-        assertEquals(search.getString(R.string.homecell_text_221), ((TextView) row.findViewById(R.id.adpter_a2_textview1)).getText());
-        search.listView.performItemClick(row, 0, 0);
-
-        Intent edit = Backend.started(search, NewScheduleActivity.class);
-        // The intent the search started is used to build the real form, which then loads the
-        // schedule by itself.
-        NewScheduleActivity form = Robolectric.buildActivity(NewScheduleActivity.class, edit).setup().get();
+        // The hit is a schedule row and opens this company's schedule in the form.
+        NewScheduleActivity form = openFirstHit(search, "华东客户拜访");
         EditText title = form.findViewById(R.id.b2_cell1_edittext);
-        Backend.await(() -> "华东客户拜访".equals(title.getText().toString()));
         // Type "101" is shown as its name on the type button.
         assertEquals("拜访客户", ((Button) form.findViewById(R.id.b2_cell1_button)).getText().toString());
         title.setText("华东客户回访");
@@ -96,5 +111,27 @@
         // adding a new one.
         assertEquals(1, server.store.find("schedules", s -> s.optString("cale_name").startsWith("华东客户")).size());
         assertEquals("华东客户回访", server.store.first("schedules", s -> s.optString("cale_name").startsWith("华东客户")).getString("cale_name"));
+        // The other company's schedule with the same type and days is left as it was.
+        assertEquals(1, server.store.find("schedules", s -> "华东展台搭建".equals(s.optString("cale_name"))).size());
+
+        // A fresh search finds the schedule under its new title, and it opens with that title.
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.a7_search_edittext)).setText("回访");
+        Backend.await(() -> again.list.size() == 1);
+        openFirstHit(again, "华东客户回访");
+    }
+
+    @Test
+    public void theOtherCompanyFindsOnlyItsOwnSchedule() throws Exception {
+        saveSchedulesForTwoCompanies();
+        // Logging back in as the first company must hide the schedule saved after it.
+        Backend.loggedIn("别家公司", "chen");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.a7_search_edittext)).setText("华东");
+        // Only one hit means the second company's schedule is left out.
+        Backend.await(() -> search.list.size() == 1);
+        NewScheduleActivity form = openFirstHit(search, "华东展台搭建");
+        // Type "101" is shown as its name on the type button here too.
+        assertEquals("拜访客户", ((Button) form.findViewById(R.id.b2_cell1_button)).getText().toString());
     }
 }
